The colour picker test claims the picker "opens at the shown colour", but it only checks this indirectly. It presses OK without touching the bars on a colour that was never stored. It never looks at where the bars actually sit, and it never reopens a picker after a colour has been committed. Cancel is checked only for a key that was never stored, not for one that already holds a colour. I want the tests to cover these cases, and to confirm the dialog closes after OK or Cancel. A picker that forgets the committed colour, or a cancel that overwrites a stored one, should then fail the suite.

The colour test covers three paths today. The seconds picker is opened and OK is pressed straight away, and the stored value and the button tint must equal the seconds colour resource. The minutes picker gets its three bars set to 10, 200 and 30, and the stored value must be Color.rgb(10, 200, 30). The hands picker is cancelled, and clockHandsColorPicker must not exist in the preferences.

The first path is the only evidence for "opens at the shown colour", and it is weak. If the dialog held on to its starting colour and computed a new one only when a bar moved, OK without moving would still return the resource colour. That would pass even if all three bars sat at zero. The test never reads getProgress on any bar, so the starting position of the bars is unchecked.

The more common real situation is untested too: reopening a picker for a colour the user already committed. A picker that always started from the resource default would pass every current assertion. Each picker is opened only once and only against its default state.

Cancel has the same gap. The hands check proves that cancelling against an empty key writes nothing. It cannot catch a cancel that writes the value currently shown by the bars over an existing one. It also cannot catch a cancel that leaves the button tinted with a half-adjusted colour. Both of those matter only once a colour is stored, and no test reaches that state before cancelling.

I want a dedicated test for the stored-colour path. It commits a colour on the minutes picker, reopens it, checks the bars, moves one bar and cancels. It then checks that the stored value and the tint are unchanged, and opens the picker a third time to see the bars back at the committed colour. Take a committed Color.rgb(120, 40, 220). On reopening, the bars must read 120, 40 and 220. After moving the first bar to 0 and cancelling, minutesColorPicker must still equal Color.rgb(120, 40, 220), and the tint must still be a PorterDuffColorFilter of that colour with SRC_ATOP. The third opening must again read 120, 40 and 220, not 0, 40 and 220. I use different values from the 10, 200, 30 in the existing test so the two tests never depend on each other's state by accident. Each test gets a fresh activity from the @Before method anyway.

I could fold all of this into the existing colour test, which already runs the minutes picker. But that test is already long and covers three keys, and a failure in the reopen path would then be hard to tell apart from a failure in the first commit. A separate test with its own name states the wanted behaviour plainly and fails on its own.

I still want to sharpen the existing seconds path in a small way. Before pressing OK, the bars must sit at Color.red, Color.green and Color.blue of the seconds resource colour. This turns the indirect claim into a direct one. If the resource colour carries an alpha below 255, the bar check still holds, because only the three colour channels are compared. The stored-value assertion that follows stays exactly as it is.

Finding the bars is now needed in several places, so the walk over the decor view, the list creation and the assertion of three bars belong in one helper that returns the bars. A second helper compares the bars against the channels of a given colour. The minutes section of the existing test then uses the helper instead of building the list inline. Its comment must change so it no longer claims that the three-bar check happens at that spot. The check still happens, inside the helper, on every call, so no assertion is dropped. The depth-first findSeekBars walk stays unchanged. The red, green, blue ordering that both helpers rely on still comes from it.

Closing is the last gap. Nothing asserts that the picker dismisses after a button press. A picker that stayed up would still pass, because every later getLatestDialog call returns the newest dialog. After the OK presses in the existing test, and after the hands cancel, I assert that the dialog is no longer showing. AlertDialog dismisses by posting a message, so the hands cancel needs an idle of the main looper before that check. The OK paths already idle right after the click. In the new test the cancel is also followed by an idle, both so the dismissal runs and so any posted preference write has run before I read the value.

One edge case concerns the second and third openings. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each send idles the looper after delivering the intent. So the lookup after each send gets the fresh picker and not the dismissed earlier one. The dismissal assertions also guard against a stale dialog being mistaken for a new one.

No production code and no imports need to change. Color, SeekBar, ArrayList, List, PorterDuffColorFilter and the assertion methods are all imported already. The new test uses only the minutes key, the minutes image button getter and the send helper the file already relies on. The existing checks on isUpdateWidget and on the hands key stay in place. With these additions the suite pins down three things: where the bars start, both for a default and for a committed colour; that cancel leaves an existing colour and its tint alone; and that every button closes the picker.

@@ -116,8 +116,12 @@
         // Nothing picked yet: OK without moving a bar keeps the colour that the button shows.
         int red = activity.getResources().getColor(R.color.seconds);
         send("showSecondsColorPicker");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog seconds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The bars open at the red, green and blue parts of the colour the button shows.
+        assertBarsShow(red, barsOf(seconds));
+        seconds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seconds.isShowing());
         assertEquals(red, prefs.getInt("secondsColorPicker", 0));
         // PorterDuffColorFilter compares equal on colour and mode, so this checks the button was
         // tinted with exactly the stored colour using SRC_ATOP.
@@ -126,16 +130,15 @@
 
         send("showMinutesColorPicker");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        // The dialog must contain three bars. Setting them to 10, 200 and 30 yields Color.rgb(10,
-        // 200, 30), which shows their order is red, green, blue.
-        findSeekBars(picker.getWindow().getDecorView(), bars);
-        assertEquals(3, bars.size());
+        // Setting the three bars to 10, 200 and 30 yields Color.rgb(10, 200, 30), which shows
+        // their order is red, green, blue.
+        List<SeekBar> bars = barsOf(picker);
         bars.get(0).setProgress(10);
         bars.get(1).setProgress(200);
         bars.get(2).setProgress(30);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
 
         int picked = Color.rgb(10, 200, 30);
         assertEquals(picked, prefs.getInt("minutesColorPicker", 0));
@@ -147,8 +150,43 @@
         send("showHandsColorPicker");
         AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         // Cancel must not write the key at all, not even a default value.
         assertFalse(prefs.contains("clockHandsColorPicker"));
+    }
+
+    @Test
+    public void reopenedPickerStartsAtTheCommittedColourAndCancelKeepsIt() {
+        send("showMinutesColorPicker");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = barsOf(first);
+        bars.get(0).setProgress(120);
+        bars.get(1).setProgress(40);
+        bars.get(2).setProgress(220);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int committed = Color.rgb(120, 40, 220);
+        assertEquals(committed, prefs.getInt("minutesColorPicker", 0));
+
+        // Opening the picker again starts the bars at the committed colour, not at the default.
+        send("showMinutesColorPicker");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        bars = barsOf(second);
+        assertBarsShow(committed, bars);
+
+        // Moving a bar and then cancelling keeps both the stored colour and the button tint.
+        bars.get(0).setProgress(0);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(committed, prefs.getInt("minutesColorPicker", 0));
+        assertEquals(new PorterDuffColorFilter(committed, PorterDuff.Mode.SRC_ATOP),
+                MainActivity.getSettingsFragment().getMinutesColorImageButton().getColorFilter());
+
+        // A third opening still starts at the committed colour, so the cancelled move is forgotten.
+        send("showMinutesColorPicker");
+        assertBarsShow(committed, barsOf((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -163,6 +201,26 @@
                 findSeekBars(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Collects the bars of a picker dialog in red, green, blue order. The dialog must contain
+     * exactly three bars.
+     */
+    private static List<SeekBar> barsOf(AlertDialog picker) {
+        List<SeekBar> bars = new ArrayList<>();
+        findSeekBars(picker.getWindow().getDecorView(), bars);
+        assertEquals(3, bars.size());
+        return bars;
+    }
+
+    /**
+     * Asserts that the bars sit at the red, green and blue parts of the given colour.
+     */
+    private static void assertBarsShow(int colour, List<SeekBar> bars) {
+        assertEquals(Color.red(colour), bars.get(0).getProgress());
+        assertEquals(Color.green(colour), bars.get(1).getProgress());
+        assertEquals(Color.blue(colour), bars.get(2).getProgress());
     }
 
     @Test
